The reply dialog accepts a comment that holds nothing but blanks. Typing a few spaces, or the full-width space of a Chinese keyboard, turns the send button on, and the blank text passes as a comment ready to post. Such input should count as empty everywhere in the dialog: the button stays off, and trying to send shows the existing empty-comment message, clears the stray blanks and leaves the dialog ready for typing. Real comments should go out without blanks at either end, while spacing inside them stays. Otherwise threads collect replies nobody can read.

The dialog decides whether there is something to send in three places, and all three ask the same narrow question: is the string different from "". The text watcher asks it to pick the send button's background, the send click asks it before putting the loading panel up, and the PUBLISH_COMMENT case asks it again before taking the content. A string of spaces differs from "", so every one of them answers yes.

Take an input of three spaces. Under the present lines afterTextChanged picks the comments_publish_on_bg drawable, the click calls showLoad and queues PUBLISH_COMMENT, and the handler sets content to those same three spaces and moves on to the reply target check. Nothing on that path stops a blank reply. Pasted line breaks end up the same way, because the input filter replaces them with spaces, so a paste of two empty lines is also a comment as far as these checks are concerned.

The cause is that each check compares raw text, so the remedy is one shared idea of what the comment really is. I want a small helper, trimCommentText, that returns the text without blanks at its ends, and all three places should judge its result. If it is empty there is nothing to send. With one rule the button, the click and the handler cannot disagree, which they could if I adjusted each condition by hand.

String.trim() is the obvious shortcut, but it does not fit the users of this dialog. It only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce lies far above that. An input of one U+3000 would still look like a comment after trim(). Character.isWhitespace covers it along with tabs and line breaks, but leaves out the no-break space U+00A0, which Character.isSpaceChar includes. isSpaceChar in turn leaves out the tab, so I need both.

Two characters fall outside both methods and still draw nothing: the zero width space U+200B and the byte order mark U+FEFF, which tend to arrive with pasted text. I name them explicitly. I deliberately leave the zero width joiner alone, since it takes part in emoji sequences and I would rather not touch anything that can belong to visible text. The list is therefore not a complete catalogue of invisible characters, and I accept that; it covers what typing and ordinary pasting are likely to produce.

Once the helper exists, the handler should send what it checked. I take content from trimCommentText before the condition and test that very value, so the judged text and the posted text are one string. For an input of two spaces, 好的 and a U+3000, the present lines give a content of five characters with all the padding; the new lines give just the two characters 好的. An input such as "a  b" keeps both inner spaces, because only the ends are examined. This is a visible change to what gets posted, which is why the request spells it out.

The refusal itself needs some care as well. Today the empty branch in the handler only shows a toast, although the click has called showLoad by then. If the text did become empty in the 100 ms between the click and the message, the loading panel would stay up with nothing scheduled in that branch to take it away. That window is small and probably hard to hit by hand, but the handler repeats the check precisely because of that gap, so its failure path ought to leave the dialog usable.

Both refusals therefore go through one method, rejectEmptyComment. It calls hideLoad, clears whatever blanks remain in the input, and shows the interactive_comment_empty message that both branches already use. From the click, the loading panel is not up yet, so the hideLoad call should simply confirm the input state. I considered calling hideLoad only in the handler, but two slightly different refusals for the same condition is the kind of split I am trying to get rid of.

Clearing the blanks is a small courtesy with a reason behind it. An EditText hides its hint as soon as it holds any character, so a box with three spaces looks empty and yet shows no hint; together with a message saying the comment is empty, that is puzzling. After clearing, the hint is back and the cursor sits at the start. I only call setText when the length is above zero, so a box that is already empty does not set off the text watcher for nothing.

In the watcher the button now follows the trimmed text. Typing a space first leaves the off background in place, and the next visible character turns it on; deleting back to the space turns it off again. The watcher does not alter the text while the user types. Trimming live would swallow the space someone types between two words, because at that moment it is the last character. The field comment on sendcommentTextView says the background follows empty or non-empty input, so I reword it to match.

Nothing outward changes shape. SubscribeCommentsSingle creates the dialog through create and chains setViewListener, and neither of those is involved. The helper needs no import beyond what the class uses already, since TextUtils appears in the file and Character belongs to the language. A comment without outer blanks goes through with exactly the characters it has today.

A test should pin trimCommentText first, which is why I leave it package-private and static: "" and three spaces give "", a lone U+3000, U+00A0 or U+200B gives "", "  好的" followed by U+3000 gives "好的", and "a  b" comes back unchanged. On a device I would check that a box of spaces keeps the button off, that tapping send shows the message and empties the box without the loading panel appearing, and that a padded comment is posted without its padding.

@@ -61,7 +61,7 @@
     private LinearLayout commentLoadFailLinearLayout;
     /**
      * Send button. afterTextChanged switches its background between the on and off drawables as
-     * the input becomes non-empty or empty.
+     * the input gains or loses text that can be sent. Blanks alone count as empty.
      */
     private TextView sendcommentTextView;
 
@@ -166,9 +166,10 @@
             case PUBLISH_COMMENT:
 
                 // Checks the text again, since the send click only queued this message 100 ms
-                // earlier.
-                if(commentEditText.getText().toString() != null && !commentEditText.getText().toString().equalsIgnoreCase("")){
-                    String content = commentEditText.getText().toString();
+                // earlier. What is checked here is exactly what is sent: the text without the
+                // blanks at its ends.
+                String content = trimCommentText(commentEditText.getText());
+                if(!TextUtils.isEmpty(content)){
                     // recommentid must be non-null, non-empty and not the text "null" in any
                     // letter case. For example, "NULL" shows the fail panel and sends no request.
                     if(recommentid != null && !recommentid.equalsIgnoreCase("") && !recommentid.equalsIgnoreCase("null")){
@@ -188,7 +189,7 @@
 
                 }else{
                     //用户输入为空
-                    UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.interactive_comment_empty));
+                    rejectEmptyComment();
 
                 }
                 break;
@@ -388,8 +389,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only runs on text edits, which come after sendcommentTextView is assigned below.
-                String changeString = s.toString();
-                if(changeString != null && !changeString.equalsIgnoreCase("")){
+                // Blanks alone are nothing to send, so they leave the button off.
+                if(!TextUtils.isEmpty(trimCommentText(s))){
                     IdolUtil.setBackgroundOfVersion(sendcommentTextView, IdolApplication.getContext().getResources().getDrawable(R.drawable.comments_publish_on_bg));
                 }else{
                     IdolUtil.setBackgroundOfVersion(sendcommentTextView, IdolApplication.getContext().getResources().getDrawable(R.drawable.comments_publish_off_bg));
@@ -425,13 +426,13 @@
                 // Network and empty checks come first. The request itself is left to
                 // PUBLISH_COMMENT, posted 100 ms later while the loading panel shows.
                 if (IdolUtil.checkNet(IdolApplication.getContext())) {
-                    if(commentEditText.getText().toString() != null && !commentEditText.getText().toString().equalsIgnoreCase("")){
+                    if(!TextUtils.isEmpty(trimCommentText(commentEditText.getText()))){
 
                         showLoad();
 
                         handler.sendEmptyMessageDelayed(PUBLISH_COMMENT,100);
                     }else{
-                        UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.interactive_comment_empty));
+                        rejectEmptyComment();
                     }
                 } else {
                     UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_init_network_error_msg));
@@ -608,6 +609,48 @@
         commentLoadLinearLayout.setVisibility(View.GONE);
         commentLoadDoneLinearLayout.setVisibility(View.GONE);
         commentLoadFailLinearLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Refuses an input without any visible text: brings the input panel back, drops leftover
+     * blanks so that the hint shows again, and tells the user that the comment is empty.
+     */
+    private void rejectEmptyComment() {
+        hideLoad();
+        if (commentEditText.length() > 0) {
+            commentEditText.setText("");
+        }
+        UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.interactive_comment_empty));
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay, and
+     * a text of blanks only gives "".
+     */
+    static String trimCommentText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers it together with tabs and line breaks, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero width space and byte order mark: both come with pasted text and draw nothing.
+        // The zero width joiner is left out, since emoji sequences use it.
+        return c == '\u200B' || c == '\uFEFF';
     }
 
 
